The list of lottery entries in the activity-obtain response is not the response's own. Anyone who reads it and then sorts, trims or clears it changes what the next reader of the same response sees, and anyone who fills it and keeps using their list does the same. What the user won should stay as it was received. Readers must still get the same entries in the same order in a list they may edit freely, and an unset list must still read as null. Editing the returned list will no longer alter the response.

This class carries what an attended activity yielded, and among its fields lotteryInfo is the only collection. The getter returns the field itself and the setter stores whatever reference it is given. The comments say as much: the list returned is the same reference, so changes made through it alter the response. That describes a trap rather than a feature, because a response is meant to record what came back for the trade.

The trap matters because screens do keep the list. The join-detail fragment and the wallet recharge result fragment both assign the result of getLotteryInfo to a lotteryInfoList field of their own. From then on the screen's working list and the response's record are one object. A list kept by a screen is probably bound to some view and may be refreshed, trimmed or emptied there, and each such step would quietly rewrite the response too.

A small example shows it. Take a response whose list holds entries A and B. A reader calls getLotteryInfo, keeps the result and calls clear on it. Under the present lines, the next getLotteryInfo on that response returns a list of size 0, as if nothing had been won. With a copy handed out, the clear empties only the reader's list, and the next call still returns A and B, in that order.

The same leak exists on the way in. Suppose a caller builds a list with A, passes it to setLotteryInfo, and then reuses its list by adding B. Today the response grows to two entries without anyone setting it again. If the setter takes its own copy at the time of the call, the response keeps just A, and the later add touches only the caller's list.

Both ends need the treatment. Copying only in the setter looks cheaper, but a deserializer that fills fields by reflection probably never goes through the setter, and the getter would still expose the stored list to every reader. Copying only in the getter leaves whoever called the setter holding a live handle. I want the stored list never to leave the class, so the setter stores a copy and the getter returns one.

I considered returning an unmodifiable view instead, which would avoid copying the list on each read. It would turn any screen that edits its list from silently wrong into throwing UnsupportedOperationException, and whether some screen does edit it still has to be checked. A view would also keep following the stored list. A fresh ArrayList lets a reader sort or remove as it likes, so existing code that treats the list as its own keeps working.

Null has to survive. The field is null until set, and the getter's comment tells callers to check for that before iterating. The ArrayList constructor that takes a collection throws on null, so the copying step must pass null straight through. I do not want to turn null into an empty list either: a caller that tells "no list was sent" from "an empty list was sent" would then get a different answer. An empty list stays empty and non-null, and setting null still resets the field to null.

The copy is shallow. It protects which entries are present and their order, not the contents of each LotteryInfoEntity, which stays the same object in every copy. Duplicating entries would require knowing every field of that class, and it would break any code that compares entries by identity. The cash-back and gift fields are single objects held in the same plain way, so sharing entries is consistent with them. I will state this limit in the comments so that nobody assumes a deep copy.

There is one visible consequence for callers. Code that changes the response by editing the returned list, such as calling add on the result of getLotteryInfo, will stop having that effect; it has to pass the edited list to setLotteryInfo. Two calls to the getter also return two different list objects, though their entries match. The fragments that take the list once and keep it receive the same entries as now. A search for code that edits the list in place is still worthwhile.

The cost is one small list copy per read and one per call to the setter. A list of lottery entries won in one activity is probably short, and the screens I know of fetch it into a field rather than calling the getter for each row, so I see no reason to cache anything. The field keeps its name and its List type, so whatever maps the response body onto it is unaffected.

Since the rule applies in two methods, I put the null check and the copy into one private static helper rather than writing them twice. Two comments become false and have to change with the behaviour: the opening description that calls every field a plain holder, and the field comment that promises a shared reference. The getter's advice about null stays true and remains, with the ownership of the result added next to it.

A test should pin down four things: clearing the result of getLotteryInfo leaves a second read with the original entries in order; adding to a list after passing it to setLotteryInfo does not change the response; a response with no list set, or one set to null, reads as null while an empty list reads as empty; and the entries read back are the same objects that went in. It would also help to fill the field without the setter, as a deserializer probably does, and repeat the clearing case, since that is the path the setter's copy cannot cover.

@@ -1,11 +1,14 @@
 /*
  * Response body for the queryActivityObtain trade, holding what an attended activity yielded:
  * cash-back info, a list of lottery entries, physical gift info, a description and a prompt flag,
- * alongside the attend-activity id and a source type. Every field is a plain holder set through
- * its setter; nothing is computed or checked.
+ * alongside the attend-activity id and a source type. Nothing is computed or checked, and every
+ * field but one is a plain holder set through its setter. The exception is the lottery list: it is
+ * copied on the way in and on the way out, so code that edits a list it passed in or was given
+ * leaves this response as it was.
  */
 package net.belrinix.app.community.useractivity.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -15,6 +18,10 @@
 
 /**
  * 活动获取的抽奖及红包
+ * <p>
+ * Which lottery entries were obtained, and in what order, is owned by the response: callers change
+ * it only through {@link #setLotteryInfo(List)}. The entries themselves, like the cash-back and
+ * gift objects, are shared with whoever reads them.
  */
 public class ResQueryActivityObtain extends ResBody {
     /**
@@ -35,8 +42,9 @@
     private int sourceType;
     private CashBackInfoEntity cashBackInfo;//返现信息
     /**
-     * Null until set; getLotteryInfo returns this same list reference, so changes made through it
-     * alter this response.
+     * Null until set. This list never leaves the class: setLotteryInfo stores a copy and
+     * getLotteryInfo hands out a copy. Deserialization may fill the field without calling the
+     * setter, so the copy made by the getter is needed as well.
      */
     private List<LotteryInfoEntity> lotteryInfo;
     private GiftInfoEntity giftInfo;//实物信息
@@ -72,13 +80,25 @@
 
     /**
      * Callers should check for null before iterating, since no empty list is supplied by default.
+     * <p>
+     * Each call returns a new list that the caller may sort, trim or clear freely; doing so does
+     * not alter this response. To change the response, pass the edited list to
+     * {@link #setLotteryInfo(List)}.
+     *
+     * @return a modifiable copy of the obtained entries in their stored order, or null if not set
      */
     public List<LotteryInfoEntity> getLotteryInfo() {
-        return lotteryInfo;
+        return copyEntries(lotteryInfo);
     }
 
+    /**
+     * Stores the entries as they are at the time of the call; later changes to the list passed in
+     * do not reach this response.
+     *
+     * @param lotteryInfo the obtained entries, or null to leave the response without a list
+     */
     public void setLotteryInfo(List<LotteryInfoEntity> lotteryInfo) {
-        this.lotteryInfo = lotteryInfo;
+        this.lotteryInfo = copyEntries(lotteryInfo);
     }
 
     public GiftInfoEntity getGiftInfo() {
@@ -105,4 +125,18 @@
     public void setLotteryBouncedPrompt(int lotteryBouncedPrompt) {
         this.lotteryBouncedPrompt = lotteryBouncedPrompt;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a missing list can still be
+     * told apart from an empty one.
+     *
+     * @param entries the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if entries is null
+     */
+    private static List<LotteryInfoEntity> copyEntries(List<LotteryInfoEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<LotteryInfoEntity>(entries);
+    }
 }
